When the dialog is shown before a video ad, nothing happens until the player taps OK. A player who puts the phone down or does not see the notice leaves the game stuck on the dialog, and the ad never plays. We want an opt-in countdown for the ad layout: the notice shows how many seconds remain, and when it reaches zero the game continues exactly as if OK had been tapped. Tapping OK or DISABLE ADS first must stop the countdown, and callers that do not ask for one must keep today's behaviour.

Right now the dialog has two layouts, chosen in the constructor from the `isSub` and `noAds` snapshots. In the ad layout, `initWindow` builds a `CustomLabel` reading "THE GAME WILL CONTINUE / AFTER VIDEO AD", an OK button that calls `btn1Listener`, and a DISABLE ADS button that hides and removes the dialog and then calls `btn2Listener`. Nothing else drives the dialog forward. The only way to start the ad is for the player to tap OK, so an idle player leaves the game waiting on a modal, full-screen window forever.

The touch listener does not help here. It removes the dialog only for touches outside 0..720 by 0..1280 in the window's own space, and the window covers exactly that area. Even if it did fire, it would only remove the dialog without calling either listener, so the game would still never reach the ad. What the ad flow needs is a timed path that ends in the same call the OK button makes.

The dialog is a scene2d `Window`, so the natural clock is `act(float delta)`, which the stage calls every frame. I will override it, call `super.act(delta)` first so children and actions behave as before, and then count down a float `secondsLeft`. When it reaches zero or below, the countdown stops and `btn1Listener.windowButtonClicked()` is called once. That mirrors the ad-layout OK button, which also leaves the dialog visible and on the stage and lets the listener decide what to do with it. I could have added a timed action with `Actions.delay` and `Actions.run`, but then pausing while hidden and showing the remaining seconds would need a second mechanism. A single counter in `act` handles the timer, the label refresh and the pause together.

The countdown has to be opt-in. The existing five-argument constructor is what the play screen calls today, and the test helper probably builds the dialog the same way. Those dialogs must behave exactly as before. So I will add a six-argument constructor that takes `countdownSeconds` after `count`, and turn the old one into a one-line delegate that passes 0. The arities differ, so no call becomes ambiguous. Any value of zero or less means no countdown, which also covers a caller passing a negative number by mistake.

The countdown only makes sense when an ad will actually play. In the subscriber or no-ads layout there is no notice to show it on, and firing `btn1Listener` there would be wrong: that layout's OK button hides and removes the dialog before calling the listener, and a timed call would skip that. So the constructor turns the countdown on only when `!isSub && !noAds && countdownSeconds > 0`. Because `isSub` and `noAds` are snapshots taken in the constructor, the decision is fixed for the life of the dialog, which matches the existing promise that later preference changes do not affect a built dialog.

For display, I keep the whole-second value currently shown in `shownSeconds` and rebuild the label text only when `Math.ceil(secondsLeft)` changes. That avoids re-laying out the label every frame. The text comes from one private helper. Without an active countdown it returns exactly the two lines used today. With one, it appends a third line, "STARTS IN " plus the number. The label has to stay reachable after `initWindow`, so the local `ads` becomes the field `adsLabel`. Both `buttonsTable.add` calls keep their padding (20 with a reward banner, 100 without), so the layout is unchanged apart from the extra line. `CustomLabel` takes a skin and a font style name and is probably a subclass of scene2d's `Label`, so `setText` should be available on it. That still has to be checked when compiling.

Here is an example. A dialog built with `countdownSeconds` 5 and neither flag set starts out showing "STARTS IN 5". After frames totalling 0.3 seconds, `secondsLeft` is 4.7, its ceiling is still 5, and the label stays as it is. Once the total reaches 1.0 the ceiling is 4 and the text becomes "STARTS IN 4". When the total reaches 5.0, `secondsLeft` is no longer positive, the countdown stops, the third line disappears, and `btn1Listener` is called exactly once. The same dialog built today, or through the five-argument constructor, shows only the two-line notice and waits for a tap forever.

A second example: a subscriber passes `countdownSeconds` 5. `isSub` is true, so `countdownActive` stays false and `act` returns straight after `super.act`. The dialog behaves exactly like today's single-OK layout.

Double calls are the main risk. If the player taps OK at 2.5 seconds, the button calls `btn1Listener`. If the countdown kept running, it would call it a second time when it reached zero, probably starting a second ad. So the ad-layout OK action cancels the countdown before calling the listener. DISABLE ADS cancels it too. The removal already stops `act` from being called by the stage, but if the caller later adds the same dialog back, a leftover countdown would resume and fire `btn1Listener` after the player chose the other path. Cancelling also puts the notice back to its two lines, so a dialog left on screen after OK no longer shows a stale number.

The countdown should also not run while the player cannot see it. Scene2d's `Group.act` visits children whether or not they are visible, so a caller that hides the dialog with `setVisible(false)` would otherwise have the ad start out of sight. The guard in `act` therefore checks `getStage() != null` and `isVisible()` before subtracting `delta`. That pauses the count rather than resetting it, which seems the least surprising result when the dialog is shown again.

I also expose a public `cancelCountdown()` so the play screen can stop the timer itself, for example when the game pauses or the ad turns out to be unavailable. It is idempotent and calls no listener. I add a small getter, `getCountdownSecondsLeft()`, that returns the shown whole seconds, or 0 when no countdown is running. It lets tests and callers check the state without reading label text.

The listener is called from inside `act` after `super.act`, so if it removes the dialog from the stage, nothing after that point in `act` touches stage state, and the early return keeps it that way. The countdown flag is cleared before the listener runs, so a listener that re-enters `act` or calls `cancelCountdown()` sees a stopped countdown.

Some comments have to change with this. The file header needs a sentence about the optional countdown in the ad layout. The comment on the ad-layout OK button gains a note that it stops a running countdown. The new constructor and methods get their own short doc comments in the existing style.

A test should pin down several things. The five-argument constructor never fires a listener however much time passes. A six-argument dialog in the ad layout fires `btn1Listener` exactly once after enough `act` calls, and not before. Its notice gains the "STARTS IN" line and counts down by whole seconds. Tapping OK first, or calling `cancelCountdown()`, means no further call. A hidden or detached dialog does not advance. With the subscriber or no-ads preference set, the countdown never starts and `getCountdownSecondsLeft()` returns 0.

@@ -5,6 +5,8 @@
  * the dialog and then calls the first listener. Otherwise an ad notice appears with an OK button
  * that calls the first listener, and a disable-ads button that closes the dialog and calls the
  * second. Preference changes made after construction do not change an existing dialog.
+ * In the ad layout, an optional countdown is shown under the notice; when it runs out the first
+ * listener is called once, as if OK had been tapped. Either button stops it first.
  */
 package com.jalbeza.app.cross_stitch.actors;
 
@@ -44,7 +46,30 @@
      */
     private String path;
 
+    /**
+     * Seconds left before the ad notice continues on its own; only counted while countdownActive
+     * is true, which is only possible in the ad layout.
+     */
+    private float secondsLeft;
+    private boolean countdownActive = false;
+    /**
+     * Whole seconds last written into the ad notice, so the label is rebuilt only when the shown
+     * number changes.
+     */
+    private int shownSeconds;
+    private CustomLabel adsLabel;
+
     public AdDialog(Skin skin, String path, int count, WindowEventListener btn1Listener, WindowEventListener btn2Listener) {
+        this(skin, path, count, 0, btn1Listener, btn2Listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in the ad layout the notice counts down from
+     * countdownSeconds and then calls btn1Listener once, as if OK had been tapped. Zero or less
+     * turns the countdown off; the subscriber and no-ads layouts never count down.
+     */
+    public AdDialog(Skin skin, String path, int count, int countdownSeconds, WindowEventListener btn1Listener,
+                    WindowEventListener btn2Listener) {
         super("", skin);
         this.btn1Listener = btn1Listener;
         this.btn2Listener = btn2Listener;
@@ -60,6 +85,11 @@
         if (!this.skin.has("reward_font", BitmapFont.class)) {
             this.skin.add("reward_font", Assets.pixelFontWhite, BitmapFont.class);
         }
+        if (!isSub && !noAds && countdownSeconds > 0) {
+            countdownActive = true;
+            secondsLeft = countdownSeconds;
+            shownSeconds = countdownSeconds;
+        }
         initWindow();
     }
 
@@ -147,13 +177,13 @@
             });
             buttonsTable.add(okButton).colspan(2).padTop(70).center().row();
         } else {
-            CustomLabel ads = new CustomLabel("THE GAME WILL CONTINUE\n" +
-                    "AFTER VIDEO AD", skin, "reward_font", "blueNew").setFontScaleCustom(0.8f).setAlignmentCustom(Align.center);
+            adsLabel = new CustomLabel(adNoticeText(), skin, "reward_font", "blueNew").setFontScaleCustom(0.8f)
+                    .setAlignmentCustom(Align.center);
             // The ad notice gets less padding when the reward block sits above it.
             if(path != null) {
-                buttonsTable.add(ads).expandX().colspan(2).padTop(20).row();
+                buttonsTable.add(adsLabel).expandX().colspan(2).padTop(20).row();
             } else {
-                buttonsTable.add(ads).expandX().colspan(2).padTop(100).row();
+                buttonsTable.add(adsLabel).expandX().colspan(2).padTop(100).row();
             }
 
             ActorButtonWithText okButton = new ActorButtonWithText("ui/button_small_empty.png", 0, 0, "OK",
@@ -161,7 +191,8 @@
                 @Override
                 public void startAction() {
                     // Unlike the other two buttons, this one leaves the dialog visible and on the
-                    // stage.
+                    // stage. A running countdown stops first so the listener is not called twice.
+                    cancelCountdown();
                     btn1Listener.windowButtonClicked();
 
                 }
@@ -173,6 +204,7 @@
                 @Override
                 public void startAction() {
                     setVisible(false);
+                    cancelCountdown();
                     remove();
                     btn2Listener.windowButtonClicked();
 
@@ -185,4 +217,55 @@
 
         add(mainTable);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The countdown runs only while the dialog is on a stage and visible, so a caller that
+        // hides it pauses the count instead of having the ad start out of sight.
+        if (!countdownActive || getStage() == null || !isVisible()) {
+            return;
+        }
+        secondsLeft -= delta;
+        if (secondsLeft <= 0) {
+            cancelCountdown();
+            btn1Listener.windowButtonClicked();
+            return;
+        }
+        int seconds = (int) Math.ceil(secondsLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            adsLabel.setText(adNoticeText());
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling any listener and takes the number off the ad
+     * notice. Does nothing if no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        if (adsLabel != null) {
+            adsLabel.setText(adNoticeText());
+        }
+    }
+
+    /**
+     * Whole seconds currently shown in the ad notice, or 0 when no countdown is running.
+     */
+    public int getCountdownSecondsLeft() {
+        return countdownActive ? shownSeconds : 0;
+    }
+
+    private String adNoticeText() {
+        String text = "THE GAME WILL CONTINUE\n" +
+                "AFTER VIDEO AD";
+        if (countdownActive) {
+            text += "\nSTARTS IN " + shownSeconds;
+        }
+        return text;
+    }
 }
